A voice reply on the watch keeps recording until the user taps the screen again or the activity is paused. Because the activity also keeps the screen awake, a forgotten tap leaves the microphone running indefinitely and produces an oversized message. Callers that launch the recording screen should be able to pass an optional `maxRecordSeconds` int extra. When that many seconds pass, the recording should end exactly as if the user had tapped to stop. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today a recording has no upper bound. `startRecord2` resets `recordDuration` and `recording`, creates the shared `QQRecorder` on first use, attaches the callback and calls `recorder.start(fileName)`. Nothing arranges for it to end. Recording stops in two ways only. One is `stopRecord`, which the root view's click listener calls when `isRecording()` is true. The other is `onPause` or `onDestroy`, which detach the listener and stop the recorder. The window carries the keep-screen-on flag (128), so the screen never dims and pauses the activity for the user. A recording that is never tapped off therefore runs on and on.

`readIntentExtras` already carries per-launch settings such as `peerUinType` and `showSuccessPrompt`. Each is guarded by `containsKey`, so a missing key leaves the field at its default. A recording limit fits that pattern. I will read an int extra `maxRecordSeconds` into a private field that defaults to 0, and treat 0 or less as "no limit". A launch that does not know about the key, or passes 0, then follows exactly the present path.

To enforce the limit I will post a delayed `Runnable` on `mainHandler`. The handler is already bound to the main looper in `onCreate` for `showToast`. Posting to it means the timeout runs on the main thread, the same thread the click and inflate listeners use to call `startRecord2` and `stopRecord`. No new synchronisation is needed. The runnable simply calls `stopRecord()`. That method already guards with `recorder != null && !recorder.isStopped()`, so it is harmless if the recording has already ended. Going through `stopRecord` rather than calling `recorder.stop()` directly matters. A timed-out recording then takes the same route as a user's second tap. Whatever the recorder callback does after a stop, probably handing the buffer and duration on toward `sendPtt2`, happens unchanged. The limit does not invent a second way of finishing a message.

I considered counting elapsed time through `recordDuration`, which the recorder callback probably updates, and stopping from inside that callback. That would tie the feature to how often and on which thread the recorder reports progress, and I would still have to check that. A single delayed post is simpler and independent of the recorder's reporting. The cost is that the clock starts when `recorder.start` is requested, not when audio capture actually begins. The limit therefore also counts the short preparing phase, when the "preparing" hint is shown. For a safety cap measured in seconds that is acceptable, and the field comment says the limit is counted from the start request.

The recorder is reused across recordings, so stale timeouts are the main hazard. Suppose a limit of 30 seconds. The user records for 10 seconds, taps to stop, then starts a second recording at 12 seconds. If the first post were still pending, it would fire at 30 seconds and cut the second recording off after 18 seconds. To prevent this, `stopRecord` cancels any pending timeout first. Scheduling in `startRecord2` also cancels before posting, so at most one timeout is ever outstanding.

`onPause` and `onDestroy` call `stopRecord` only when `isRecording()` is true. A pause during the preparing phase might not count as recording, and then `stopRecord` would not run. So both lifecycle methods cancel the timeout unconditionally, next to `unregisterListener`. Otherwise a post could outlive the activity and call `stopRecord` on a paused or destroyed screen. In `onDestroy` the cancellation sits before the listener is detached and before `stopRecord`. That keeps the existing comment accurate: nothing reaches the destroyed activity afterward.

I keep scheduling and cancelling in two small private helpers, `scheduleAutoStop` and `cancelAutoStop`. Four call sites need the same `removeCallbacks` call, and the "0 or less means no limit" rule should live in one place. The millisecond delay is computed as `maxRecordSeconds * 1000L`, so large values cannot overflow an int. No new import is needed, because `Runnable` is in `java.lang` and `Handler` is already imported. The runnable is an anonymous inner class held in a final field. It refers back to the activity through `AudioActivity.this`, matching how the other helpers hold the activity.

Some comments need updating to stay true. The class header describes how recording ends and should mention the optional limit. The `mainHandler` comment says the handler exists so `showToast` can post UI work; it now also carries the timeout. The `onDestroy` comment remains correct.

The feature stays contained. `showConfirmation`, `sendPtt2`, `notifyCancel` and `finishWithResult` are not touched, so the reply listener's success and failure paths behave as before. The click listener keeps calling `isRecording`, `stopRecord` and `startRecord2` with the same signatures. `stopRecord` does one more thing, cancelling a pending post, and that is invisible when no limit was set, because `removeCallbacks` on a runnable that was never posted does nothing.

Two examples with concrete values. With no `maxRecordSeconds` extra, the field stays 0. `scheduleAutoStop` sees `0 > 0` as false and posts nothing, and the recording ends only on tap or pause, exactly as now. With `maxRecordSeconds` set to 20, a tap that triggers `startRecord2` at time t posts the runnable with a delay of 20000 ms. If the user does nothing, at t+20s the runnable calls `stopRecord`, which cancels the (now running) post and calls `recorder.stop()`. Today the same recording would still be running at t+20s. If the user taps at t+5s instead, `stopRecord` removes the post and the recording ends at 5 seconds, as it does today.

A test should pin down several things. First, a launch without the extra, and one with 0 and one with a negative value, never stops on its own. Second, a positive limit stops the recorder once the delay elapses, which a test can drive by advancing the main looper. Third, stopping manually and starting again does not let the first timeout cut the second recording short. Finally, pausing the activity before the limit leaves no pending callback on the handler.

@@ -5,7 +5,8 @@
  * and inflate listeners are helper objects holding this activity, and they call back into its
  * package-private fields and methods such as sendPtt2, showToast and notifyCancel. The reply
  * listener is registered in onResume and removed in onPause and onDestroy, which also stop any
- * recording in progress.
+ * recording in progress. An optional "maxRecordSeconds" int extra caps a recording: when that many
+ * seconds have passed since startRecord2, the recording is stopped as if the user had tapped.
  */
 package com.tencent.mobileqq.activity;
 
@@ -29,6 +30,7 @@
    SpeakPanel speakPanel;
    /**
     * Bound to the main looper in onCreate, so showToast can post UI work from any calling thread.
+    * It also carries the delayed auto-stop of a recording when a limit is set.
     */
    Handler mainHandler;
    /**
@@ -48,6 +50,25 @@
     * Zeroed at every startRecord2, so each recording starts its duration from 0.
     */
    double recordDuration;
+   /**
+    * Longest recording in seconds, read from the "maxRecordSeconds" extra and counted from the
+    * start request in startRecord2; 0 or less means a recording runs until the user taps again.
+    */
+   private int maxRecordSeconds = 0;
+   /**
+    * Posted on mainHandler when a recording starts with a limit; it stops the recording through
+    * stopRecord, the same way a second tap on the root view does.
+    */
+   private final Runnable autoStopRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if(LogHelper.isDebug()) {
+            LogHelper.info("Audio", 2, "record limit of " + AudioActivity.this.maxRecordSeconds + "s reached, stopping");
+         }
+
+         AudioActivity.this.stopRecord();
+      }
+   };
    /**
     * Each listener is built at field initialisation with a reference to this activity, so it can
     * reach the activity's state.
@@ -119,6 +140,10 @@
          if(arguments.containsKey("showSuccessPrompt")) {
             this.showSuccessPrompt = arguments.getBoolean("showSuccessPrompt", true);
          }
+
+         if(arguments.containsKey("maxRecordSeconds")) {
+            this.maxRecordSeconds = arguments.getInt("maxRecordSeconds", 0);
+         }
       }
 
    }
@@ -145,6 +170,22 @@
       this.getApp().getMessageSender().removeListener(this.pttListener);
    }
 
+   private void scheduleAutoStop() {
+      // Only one timeout is ever pending, so a stale one cannot cut a later recording short.
+      this.cancelAutoStop();
+      if(this.maxRecordSeconds > 0) {
+         if(LogHelper.isDebug()) {
+            LogHelper.info("Audio", 2, "auto stop scheduled in " + this.maxRecordSeconds + "s");
+         }
+
+         this.mainHandler.postDelayed(this.autoStopRunnable, this.maxRecordSeconds * 1000L);
+      }
+   }
+
+   private void cancelAutoStop() {
+      this.mainHandler.removeCallbacks(this.autoStopRunnable);
+   }
+
    public void startRecord2() {
       this.speakPanel.setShowSpeakTime(true);
       this.speakPanel.addHint(R.string.audio_panel_hint_preparing);
@@ -172,6 +213,7 @@
       }
 
       this.recorder.start(fileName);
+      this.scheduleAutoStop();
    }
 
    public void finishWithResult(int resultCode) {
@@ -189,6 +231,7 @@
    }
 
    public void stopRecord() {
+      this.cancelAutoStop();
       // isStopped guards against stopping a recorder twice.
       if(this.recorder != null && !this.recorder.isStopped()) {
          this.recorder.stop();
@@ -223,6 +266,7 @@
          LogHelper.info("Audio", 2, "AudioActivity.onDestroy() is called,isRecording is:" + isRecording);
       }
 
+      this.cancelAutoStop();
       this.unregisterListener();
       if(isRecording) {
          this.stopRecord();
@@ -239,6 +283,7 @@
       }
 
       this.recording = false;
+      this.cancelAutoStop();
       this.unregisterListener();
       if(isRecording) {
          this.stopRecord();
